A running offline-tile download cannot be stopped. The app keeps track of the one download in progress, but offers no way to end it or to ask plainly whether one is running, so a user who started a large area by mistake has to wait it out. Make it possible to stop the current download from any screen, whichever holder started it, and to learn whether there was one to stop. Also let a screen ask whether a download is under way. After a stop, another download must be able to start, and a late-ending old one must not displace it. Existing callers keep working unchanged.

The static `job` holds the running offline-tile download for the whole app, and `activeDownload` is the property through which a holder reads and writes it. Both are typed `Any?`, and the accessors only pass the value through. A screen that wants to end the download has to know what kind of object sits there, cast it and cancel it itself. Setting `activeDownload` to null looks like a stop, but it only empties the slot while the coroutine keeps running.

The other handle that the code suggests is `scope`, whose context is a `SupervisorJob` plus `Dispatchers.IO`. Cancelling it is wrong in two ways. A cancelled `SupervisorJob` accepts no further work, so that holder could never download again. Each holder also creates its own scope, while the comment on `job` says that there is one download for the app, whichever holder started it. A screen with a different holder would therefore cancel an empty scope. The stop has to go to the job in the static slot, and I say so in the comment on `scope`.

That is why the new `cancelDownload()` goes into the companion, next to `job`, with `@JvmStatic` because the program has Java callers that construct this class. It needs no holder, so a settings screen can call it too. It returns true only if there was a download that had not already finished or been cancelled, which lets a button handler decide whether to show a message. `isDownloading` sits beside it and answers the simpler question.

I do not want `cancelDownload()` to set `job` to null straight away. Cancellation in coroutines is cooperative, so the old download may still be writing a tile when the call returns, and an empty slot would invite a second one to run beside it. Instead, the slot is emptied in `invokeOnCompletion`, once the job has really ended. For the same reason `isDownloading` tests `isCompleted` rather than `isActive`: a stopped download that is still winding down counts as under way, which agrees with the slot still being occupied.

The downloader is documented to clear the slot when a download ends, so a second clearing could seem redundant. It matters when a job is cancelled before its body has begun, because then no `finally` inside that body runs and the slot would stay occupied. The opposite risk is that the old job's completion handler runs after a new download has taken the slot. `clear(ended)` therefore compares by identity and empties the slot only if it still holds the job that ended.

That comparison followed by a write is two steps, and completion handlers can run on any thread. I make `clear` synchronized on the companion and let the `activeDownload` setter take the same lock, so a new value cannot arrive between the two. The field also becomes `@Volatile`, because a stop from the main thread has to see what an IO thread last wrote. Code that writes `job` directly bypasses the lock, but such a write would have to fall between the two steps to be lost, and `activeDownload` is the documented route.

Take a slot that holds an active job A. Today, `activeDownload = null` leaves the slot empty while A continues. With the new code, `cancelDownload()` cancels A and returns true, and `job` is still A until A completes, after which it is null. If the downloader has already cleared the slot and stored a job B before A's handler runs, `clear(A)` finds B and leaves it alone. With an empty slot, `cancelDownload()` returns false and `isDownloading` is false.

The slot stays `Any?`, since other files may rely on that type. `TileDownloader` receives a holder and probably stores the `Job` that its launch returns, but this has to be checked. If it stored something else, `cancelDownload()` would return false and leave it untouched, while `isDownloading` would still be true because the slot is occupied. It also has to be checked that its loop suspends or tests for cancellation between tiles, because otherwise a stop takes effect only at the end.

A test should put a job that waits in a `finally` block into the slot, stop it, and assert that the call returns true, that a second call returns false, and that the slot is emptied only after the job completes. Another should replace the slot's value before the old job completes and assert that the new one survives. A third should cancel a job whose body never started and check that the slot ends up null.

@@ -2,11 +2,15 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import kotlinx.coroutines.Job
 
 /**
  * The user's session as the login view model holds it: [store] is the app's preferences
  * DataStore; [credentials] the encrypted store of a remembered login (enc_username/enc_password,
  * AES/GCM under the AndroidKeyStore key), made on first use.
+ *
+ * It carries the offline-tile download as well: [scope] is where it runs, [activeDownload] keeps
+ * its job, and [cancelDownload] stops it from any screen, whichever holder started it.
  */
 class DownloadProgress(context: Context) {
     @JvmField
@@ -46,18 +50,21 @@
         override fun getValue(): java.io.File? = dir
     }
 
-    /** The scope tile downloads run in: off the main thread, one failure does not end the others. */
+    /**
+     * The scope tile downloads run in: off the main thread, one failure does not end the others.
+     * To stop a download use [cancelDownload]; a cancelled scope would take no further ones.
+     */
     @JvmField
     val scope: TaskScope = object : TaskScope {
         override val coroutineContext: kotlin.coroutines.CoroutineContext =
             kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.IO
     }
 
-    /** The tile downloader's name for [job]; cleared when a download ends. */
+    /** The tile downloader's name for [job]; cleared when a download ends, also when it was stopped. */
     var activeDownload: Any?
         get() = job
         set(value) {
-            job = value
+            synchronized(Companion) { job = value }
         }
 
     init {
@@ -71,6 +78,35 @@
 
         /** The running offline-tile download job, null when none runs: one for the app, whichever holder started it. */
         @JvmField
+        @Volatile
         var job: Any? = null
+
+        /** Whether a tile download is under way; a stopped one counts until it has wound down. */
+        @JvmStatic
+        val isDownloading: Boolean
+            get() = when (val running = job) {
+                is Job -> !running.isCompleted
+                else -> running != null
+            }
+
+        /**
+         * Stops the running tile download; the tiles it has already stored stay. [job] is emptied
+         * when the download has really ended, not at once, so that no second one runs beside it.
+         * Returns false if there was none to stop, or if it had been stopped before.
+         */
+        @JvmStatic
+        fun cancelDownload(): Boolean {
+            val running = job as? Job ?: return false
+            val stopped = !running.isCompleted && !running.isCancelled
+            running.cancel()
+            running.invokeOnCompletion { clear(running) }
+            return stopped
+        }
+
+        /** Empties [job] if it still holds [ended]; a download started since then keeps its place. */
+        @Synchronized
+        private fun clear(ended: Job) {
+            if (job === ended) job = null
+        }
     }
 }
